The SetBeanProperty tests check that each typed text reaches its setter once. They leave three behaviours unpinned.

First, a failed conversion is only known to leave the value alone. Nothing shows that the setter was never called at all.

Second, nothing checks that a later set of the same property replaces an earlier one.

Third, the "(NULL)" marker is only tried on a String property. Nothing covers object types that go through a property editor, such as Color or Locale.

The bean used by these tests should be able to show which setters ran and how often, and these cases should be pinned down.

The test bean, Target, exposes public fields that record the last value each setter received. That is enough to see a value arrive. It cannot tell a setter that never ran from one that ran with a value equal to the old one.

The unparsable case shows the gap. The count is set to 3 by hand, then "many" and a missing property name are tried, and the test only asserts that the count is still 3. If the converter fell back to some value and still called setCount, the assertion could hide that in some cases.

To close the gap, I give Target two call counters, colorSets and countSets. setColor and setCount increment them next to the assignment. I pick only these two setters because they are the ones the tests need. Color is an editor-converted object type, and count is the primitive with the failure case. Counting every setter would add fields that nothing reads.

The class comment says what the public fields are for, so I extend it to explain the counters. That keeps it accurate.

With the counters, the existing cases can be sharpened without loosening anything. In editorsConvertTextForTheSetter, each property is set exactly once. After the existing value checks I assert colorSets and countSets are both 1. That pins down that one execute call leads to one setter call, with no retry and no double set.

In nullTextAndBadInputLeaveOrClearTheProperty, the count is placed by hand, which does not touch the counter. I add an assertion that countSets is still 0 after "many" and "missing". That turns "value kept" into "setter never reached". The comment above the assertion changes to say so, because the old wording only spoke of the value.

The new test covers replacement and clearing. It sets color to "255;0;10", then to "0;128;255", and expects new Color(0, 128, 255). It sets visible with "TRUE", then "false", and expects false. Under the present tests a second set is never tried, so a property that ignored later values would pass unnoticed.

The same test then sets color to "(NULL)" and expects t.color to be null and colorSets to be 3. That shows the marker is recognised before the Color editor would try to split the text on semicolons, and that the setter is still called with null. It also sets locale to "fr;CA;x" and then "(NULL)" and expects null, for a second editor type. I deliberately do not send "(NULL)" to the int or boolean properties. A primitive setter cannot take null, and the current code gives no sign of what should happen there.

Edge cases are kept narrow on purpose. The counters start at 0, and hand assignments to fields never touch them, so the existing hand-set count of 3 stays meaningful. The helper that drives SetBeanProperty stays as it is. Each new call goes through it exactly as the existing calls do, with the same "${page.target}" expression resolving to the bean. Nothing about SetBeanProperty itself changes, and no existing assertion is dropped or weakened.

Two examples show the difference. In the unparsable case today, "many" for count leaves count at 3, and that is all that is checked. With the counters, count is still 3 and countSets is 0. If a fallback called setCount(3), the second check would now catch it.

For color, today the test sees only one value, Color(255, 0, 10). With the new test, the sequence "255;0;10", "0;128;255", "(NULL)" ends with color null and colorSets 3. So every one of the three texts reached setColor, and the last one arrived as null rather than as text.

@@ -18,7 +18,8 @@
 {
   /**
    * The public fields let the tests read what each setter received. The title starts as "old" so
-   * that a null set can be seen.
+   * that a null set can be seen. The color and count setters also count their calls, so a test can
+   * tell a setter that was never reached from one that was handed an unchanged value.
    */
   public static class Target
   {
@@ -28,9 +29,11 @@
     public boolean visible;
     public String title = "old";
     public Locale locale;
-    public void setColor(Color c) { color = c; }
+    public int colorSets;
+    public int countSets;
+    public void setColor(Color c) { color = c; colorSets++; }
     public void setSize(Dimension d) { size = d; }
-    public void setCount(int n) { count = n; }
+    public void setCount(int n) { count = n; countSets++; }
     public void setVisible(boolean b) { visible = b; }
     public void setTitle(String s) { title = s; }
     public void setLocale(Locale l) { locale = l; }
@@ -71,6 +74,9 @@
     assertEquals(16, t.count);
     assertTrue(t.visible);
     assertEquals(new Locale("fr", "CA", "x"), t.locale);
+    // Every call above reached its setter exactly once.
+    assertEquals(1, t.colorSets);
+    assertEquals(1, t.countSets);
   }
 
   @Test
@@ -83,8 +89,32 @@
     t.count = 3;
     set(t, "count", "int", "many");      // unparsable: printed, value kept
     set(t, "missing", "int", "1");       // no setter: printed, nothing set
-    // Neither failing call touches the bean, so the count set by hand is still 3.
+    // Neither failing call touches the bean: the count set by hand is still 3 and the count
+    // setter was never called, not even with a default value.
     assertEquals(3, t.count);
+    assertEquals(0, t.countSets);
+  }
+
+  @Test
+  public void laterSetsReplaceAndNullClearsObjectProperties()
+  {
+    // A second set of the same property replaces the first value rather than being ignored.
+    Target t = new Target();
+    set(t, "color", "java.awt.Color", "255;0;10");
+    set(t, "color", "java.awt.Color", "0;128;255");
+    assertEquals(new Color(0, 128, 255), t.color);
+    set(t, "visible", "boolean", "TRUE");
+    set(t, "visible", "boolean", "false");
+    assertFalse(t.visible);
+
+    // The null marker is honoured for editor-converted types too, not only for strings: it clears
+    // the color and locale set here, and the color setter is still called for it.
+    set(t, "color", "java.awt.Color", "(NULL)");
+    assertNull(t.color);
+    assertEquals(3, t.colorSets);
+    set(t, "locale", "java.util.Locale", "fr;CA;x");
+    set(t, "locale", "java.util.Locale", "(NULL)");
+    assertNull(t.locale);
   }
 
   @Test
